The adapter has three slightly different ways of finding the item that belongs to the selected row. Tapping another row checks the list bounds first. A progress callback only checks that something is selected, so it throws if the list has become shorter than the selected position. Its bounds check comes later, when it can no longer help. Please bring this into one consistent rule and drop the redundant steps around it, so the selection code is easier to follow. Progress for a position that is no longer in the list should simply be ignored; everything else should behave as before.

The adapter remembers the playing row only as selectedIndex, so every piece of code that wants the item has to turn that number into an element of mData. It does so in three places with two different conditions. setSelectedIndex tests selectedIndex against -1 and against mData.size. The player callback tests only against -1 and then indexes. updateItem tests both ends of the range again, but by then the callback has already read mData[selectedIndex] and handed the result over.

That order is the real weakness. The check in updateItem looks as if it protects the progress path, yet an index beyond the end fails one step earlier. Take a list of three items with selectedIndex at 2, which is then replaced by a list of two. When a PROGRESS callback arrives with 40, the present condition passes because 2 is not -1, and mData[2] throws an IndexOutOfBoundsException. The range test in updateItem is never reached. The fragments construct the adapter with an empty list and probably fill it later, so a change of size during playback is at least possible.

The second awkwardness is the write-back. Both setSelectedIndex and the progress path fetch ani, change its progress, and store it again with mData[selectedIndex] = ani. The object is the same one that was just read from that position, so the store has no effect beyond suggesting to a reader that a copy is involved. It is also the only reason updateItem takes an Animal at all. Without it, the method needs just the progress number.

I will therefore add a private computed property, selectedItem, that returns mData.getOrNull(selectedIndex). getOrNull covers both -1 and an index past the end, so one expression replaces all three conditions. I prefer this to adding the missing size comparison to the callback, because that would leave a third copy of the same test to keep in step. I also decide against storing the selected Animal in a field beside the index: the two could drift apart when the list changes, whereas a computed value always follows the index.

The callback then only has to recognise the PROGRESS state and pass the number on. updateItem becomes updateSelectedProgress, which writes the number into selectedItem if there is one and posts the row refresh. In the example above, getOrNull(2) on two items gives null, so the value 40 is dropped and nothing is posted. One small shift follows from this: args[0] is now cast to Int on every PROGRESS callback, even when selectedIndex is -1. The cast already applies to the same state whenever a row is selected, so I expect no difference from it.

In setSelectedIndex I will return early when the tapped position is already selected, which removes one level of nesting. The order of the remaining steps matters. The old item must be reset and its row announced before selectedIndex takes the new position, because both selectedItem and notifyItemChanged read that field. If row 0 is at progress 40 and row 2 is tapped, both the present lines and the new ones set item 0 to 0, call notifyItemChanged(0) and leave selectedIndex at 2. A second tap on row 2 changes nothing in either version.

The two refreshes must stay different. A tap calls notifyItemChanged directly, while the progress path posts it to the main looper, because the callback may run on another thread. For that reason I share only the item lookup and not the whole update. The posted block also keeps reading selectedIndex when it runs, as it does today. Only private members and the body of convert are touched, so the fragments that construct the adapter need no change.

A test should pin down the shrunken list first: select the last of three items, reduce the list to two, deliver a PROGRESS callback, and expect no exception and unchanged progress on the remaining items. A second case should move the selection from row 0 to row 2 and check that item 0 is back at 0 and that later progress lands in item 2. A third should tap the selected row again and confirm that its progress is not reset by the selection step.

@@ -29,6 +29,12 @@
      * Adapter position of the row whose sound is playing; -1 means none.
      */
     private var selectedIndex = -1
+    /**
+     * Item at selectedIndex, or null when nothing is selected or the list no longer reaches that
+     * position.
+     */
+    private val selectedItem: Animal?
+        get() = mData.getOrNull(selectedIndex)
     /**
      * Created on the first tap and shared by all rows, with its progress interval set to 100.
      */
@@ -66,10 +72,8 @@
                         // progress, and it is written to whichever row selectedIndex names when
                         // the callback fires.
                         mediaPlayer.setMediaPlayerHelperCallBack { state, _, args ->
-                            if (state == MediaPlayerHelper.CallBackState.PROGRESS && selectedIndex != -1) {
-                                val ani = mData[selectedIndex]
-                                ani.progress = args[0] as Int
-                                updateItem(ani)
+                            if (state == MediaPlayerHelper.CallBackState.PROGRESS) {
+                                updateSelectedProgress(args[0] as Int)
                             }
                         }.playAsset(mContext, sound)
 
@@ -93,22 +97,23 @@
 
     private fun setSelectedIndex(helper: BaseViewHolder) {
         val position = helper.adapterPosition
-        if (selectedIndex != position) {
-            // Zeroes and redraws the old row before moving the selection, so at most one row shows
-            // progress.
-            if (selectedIndex != -1 && selectedIndex < mData.size) {
-                val ani = mData[selectedIndex]
-                ani.progress = 0
-                mData[selectedIndex] = ani
-                notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = position
+        if (selectedIndex == position) return
+        // Zeroes and redraws the old row before moving the selection, so at most one row shows
+        // progress.
+        selectedItem?.let {
+            it.progress = 0
+            notifyItemChanged(selectedIndex)
         }
+        selectedIndex = position
     }
 
-    private fun updateItem(ani: Animal) {
-        if (selectedIndex >= 0 && selectedIndex < mData.size) {
-            mData[selectedIndex] = ani
+    /**
+     * Stores the player's progress in the selected item and redraws its row. Progress that arrives
+     * while there is no selected item is dropped.
+     */
+    private fun updateSelectedProgress(progress: Int) {
+        selectedItem?.let {
+            it.progress = progress
             // Posting to the main looper keeps notifyItemChanged on the UI thread, whatever thread
             // the player callback runs on.
             WeakHandler(Looper.getMainLooper()).post { notifyItemChanged(selectedIndex) }
